The download and temporary audio, synthesis and iflytek directories exist only as constants fixed when the class first loads. If that happens before the app context is stored, they point under the shared fallback cache folder for the rest of the process, even once the app-specific external cache is available. The class also never creates these directories, so callers must create them before writing. Callers need a way to get each of these directories resolved at call time, the same way the cache and logger directories are, with the directory already created. The existing constants must keep their values.

Today the four subdirectory constants, downloadDir, iflytekTmpDir, audioTmpDir and synthesisTmpDir, are each built from getCacheDirPath() plus a literal suffix during static initialization. getCacheDirPath() asks App.getAppContext() for the external cache directory, falls back to cacheDir when there is no context or no external cache, and calls ensureDir on that path. So class loading creates the cache directory itself but never any of the four subdirectories, and the value captured depends on timing that the class does not control.

The first consequence is staleness. Say the class loads before App.onCreate has stored the context: downloadDir becomes cacheDir + "/download", that is rootDir + "/cache/download", and stays that way for the whole process. A later call to getCacheDirPath() would return the app's external cache, call it X, yet nothing in the class offers X + "/download". The second consequence is that a caller writing into audioTmpDir has to remember to create it, including the intermediate ".tmp" level, or the write fails.

The class already has a pattern for this: getCacheDirPath() and getLoggerDirPath() resolve on every call and create what they return. I want the same for the four subdirectories. I add public getters getDownloadDirPath(), getIflytekTmpDirPath(), getAudioTmpDirPath() and getSynthesisTmpDirPath(), each delegating to one private helper, getCacheSubDirPath(String), that appends the suffix to a fresh getCacheDirPath() result, runs ensureDir on the full path and returns it. ensureDir uses mkdirs, so the ".tmp" parent is created along with the leaf.

I considered making the constants lazy or non-final so they follow the context. That would change fields other code may read and may compare against, and the task says the constants keep their values. Another option is one public method that takes an arbitrary suffix, but that spreads path literals across callers, which is exactly what the named constants were meant to prevent. Named getters keep the set of directories closed.

To keep the constants and the getters from drifting apart, I pull the four suffixes into private constants, downloadSubDir, iflytekTmpSubDir, audioTmpSubDir and synthesisTmpSubDir, and build both the public constants and the getters from them. They are compile-time string constants declared above the fields that use them, so initialization order is not a concern, and the public constants concatenate to exactly the same strings as before. The comment above the constants currently says class initialization creates the cache directory. That stays true, but I extend it to say the subdirectories themselves are not created there and to point at the getters, so a reader knows which one to reach for.

Examples: with no context at class load and an external cache X available later, downloadDir stays rootDir + "/cache/download", while getDownloadDirPath() returns X + "/download" and both X and X/download exist afterwards. With no context at all, getAudioTmpDirPath() returns cacheDir + "/.tmp/audio", which matches audioTmpDir character for character, and that directory now exists where before only cacheDir did.

Edge cases: if mkdirs fails, for example because storage is not mounted or permission is missing, the getters still return the path, just as getCacheDirPath() does today, and the failure is only printed by ensureDir. I keep that behaviour rather than introducing a new error path that would differ from the neighbouring getters. Each getter calls getCacheDirPath(), so the cache directory is ensured too, which costs one extra exists check per call. These directories are looked up rarely, so I don't cache the result, which would also bring back the staleness I am removing. Nothing already calling getLoggerDirPath() or getFilesDirPath() is affected, and no existing caller has to change.

A test should check that with a null context each getter equals its matching constant and the directory exists afterwards. It should also check that once a context with an external cache directory is supplied, each getter returns that directory plus the same suffix and creates it, including the ".tmp" parent for the three temporary directories.

@@ -19,15 +19,20 @@
     public static final String cacheDir           =  rootDir+ "/cache";
     public static final String internalDir        =  rootDir +"/internal";
     public static final String loggerDir          = cacheDir + "/.logger";
+    private static final String downloadSubDir     = "/download";
+    private static final String iflytekTmpSubDir   = "/.tmp/iflytek";
+    private static final String audioTmpSubDir     = "/.tmp/audio";
+    private static final String synthesisTmpSubDir = "/.tmp/synthesis";
     /**
-     * Computed once at class initialization, which also creates the cache directory. Whether these
-     * land under the app's external cache or under cacheDir depends on whether App.onCreate had
-     * stored the context by then.
+     * Computed once at class initialization, which also creates the cache directory but not these
+     * subdirectories. Whether these land under the app's external cache or under cacheDir depends
+     * on whether App.onCreate had stored the context by then. The matching getters below resolve
+     * the cache directory again on each call and create the subdirectory they return.
      */
-    public static final String downloadDir        = getCacheDirPath()+ "/download";
-    public static final String iflytekTmpDir      = getCacheDirPath()+ "/.tmp/iflytek";
-    public static final String audioTmpDir        = getCacheDirPath()+ "/.tmp/audio";
-    public static final String synthesisTmpDir    = getCacheDirPath()+ "/.tmp/synthesis";
+    public static final String downloadDir        = getCacheDirPath()+ downloadSubDir;
+    public static final String iflytekTmpDir      = getCacheDirPath()+ iflytekTmpSubDir;
+    public static final String audioTmpDir        = getCacheDirPath()+ audioTmpSubDir;
+    public static final String synthesisTmpDir    = getCacheDirPath()+ synthesisTmpSubDir;
     /**
      * Ordinals follow the declaration order of AudioDataType's constants, so reordering those
      * constants changes these values.
@@ -47,6 +52,26 @@
         }
         ensureDir(path);
         return path;
+    }
+
+    /**
+     * Same subdirectory as downloadDir, but under the cache directory resolved now; created if
+     * missing.
+     */
+    public static String getDownloadDirPath() {
+        return getCacheSubDirPath(downloadSubDir);
+    }
+
+    public static String getIflytekTmpDirPath() {
+        return getCacheSubDirPath(iflytekTmpSubDir);
+    }
+
+    public static String getAudioTmpDirPath() {
+        return getCacheSubDirPath(audioTmpSubDir);
+    }
+
+    public static String getSynthesisTmpDirPath() {
+        return getCacheSubDirPath(synthesisTmpSubDir);
     }
 
     /**
@@ -73,6 +98,12 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    private static String getCacheSubDirPath(String subDir) {
+        String path = getCacheDirPath() + subDir;
+        ensureDir(path);
+        return path;
+    }
+
     /**
      * Failures, including a false result from mkdirs, reach the caller only as a printed stack
      * trace.
